The cancelled-orders list can show stale data when refreshes overlap. A pull, a tap on the empty view and a TAG_REFRESH event can each start a new order-list request while an earlier one is still running or waiting for its delayed result to be applied. Each result then replaces the rows, so whichever arrives last wins, even if it is the older answer. A refresh event sent after an order was cancelled can therefore be undone by a reply that predates the cancellation. Only one load should run at a time, and a refresh asked for in the meantime must not be lost.

Today loadNew has no idea whether a load is already under way. Each call that finds the device connected builds a PckOrderList with type 9 and posts it with the same action id, Constant.HTTP_ACTION_ORDER_LIST_CANCEL. When a response succeeds, requestListener posts a Runnable to handler that runs 500 ms later and calls loadNewComplete. That method closes the refresh header and, if the response checks out and parses, replaces the adapter's rows via adapter.setData(orderList.list).

New loads come from three places: the pull-to-refresh listener, the tap on the empty view, and the refresh subscriber for TAG_REFRESH. None of them is tied to the others. A user who pulls and then triggers an event, or an event that arrives while the first request is still out, produces two requests with the same id. The listener cannot tell them apart, because id is the only thing it switches on and both carry the same value.

The ordering problem follows directly. Say a pull sends request A at time zero. Half a second later something posts TAG_REFRESH because an order was just cancelled, so refresh calls loadNew and sends request B. If B's reply comes back first, its rows are applied 500 ms later; then A's reply lands and its rows are applied 500 ms after that, overwriting B. The list ends up showing the state from before the cancellation, which is exactly the situation the event was meant to fix. The same thing cannot happen without a network race: if B is sent during A's 500 ms delay window, A's rows go in first and B's follow, which is fine, even if the server answers B before A's pending runnable fires.

The cleanest fix available in this file is to let only one cancelled-order load be in flight and to remember that another one was requested. The field loadControler suggests cancelling the earlier request, but nothing in the file shows what HttpUtil.post returns or how a LoadControler is obtained from it, so I would be guessing at an API. Dropping extra triggers outright is also wrong: a TAG_REFRESH that arrives after A went out carries information A cannot have, so ignoring it would keep the stale rows. Coalescing gives the right result: while a load is running, any further call only marks that another load is wanted, and when the running load finishes a single fresh request goes out.

So I add two booleans next to the other loading state, loadingNew and reloadPending. loadNew checks loadingNew first; if it is set, it sets reloadPending and returns. Otherwise, on the connected path, it sets loadingNew just before calling HttpUtil.post. Setting it before the call rather than after matters in case the request library reports an error synchronously from inside post; the flag must already be set for the error path to clear it correctly. The offline branch never sets the flag, because no request exists to wait for, and it keeps dismissing the progress bar and the refresh header as before.

The flag has to stay set through the whole 500 ms delay, not just until onSuccess. If it were cleared in onSuccess, a trigger arriving during the delay would send a new request whose reply could land between the old reply and its delayed application, though its rows would still be applied after the old ones. So the load counts as finished only in loadNewComplete, or in onError. A small helper, finishLoadNew, clears loadingNew and, if reloadPending is set, clears it and calls loadNew again. loadNewComplete calls it after the rows have been applied, on every path, including a failed response check and a null parse. onError calls it only when id is the cancelled-list action, since that is the only request this flag tracks; that constant is already usable as a switch label, so comparing against it is safe.

Calling finishLoadNew at the end of loadNewComplete, after adapter.setData, means the older result is shown briefly and then replaced by the newer one. That is the intended order. The return value of loadNewComplete stays false on every path, and the data handling is unchanged.

Edge cases. A pull that arrives while a load is running opens the header; the running load's loadNewComplete closes it, and the follow-up request then runs without a visible header. I think that is acceptable. Keeping the header open would mean reaching into the list view's refresh state, which this file does not do anywhere else. A tap on the empty view during a load shows the progress bar; the running request's onSuccess or onError dismisses it, as the existing comment on that click handler says, and the follow-up request runs without it. Several triggers during one load collapse into a single follow-up, because reloadPending is a boolean, not a counter. One extra request is enough to pick up whatever changed.

If the follow-up request finds the device offline, loadNew takes the offline branch, dismisses the progress bar and closes the header, and loadingNew stays false. So the list never gets stuck refusing new loads. If the follow-up fails on the network, onError clears the flag again. I also checked that the flag cannot be left set forever: every connected call to loadNew ends in exactly one of onSuccess (which always leads to loadNewComplete for this id) or onError, and both paths now call finishLoadNew.

Threading: the request callbacks, the handler and the EventBus subscriber probably all run on the main thread, as is usual for these Android libraries and as the existing code already assumes when it touches listView from them. So plain boolean fields are enough, with no synchronisation.

There is one interaction with the sticky registration in onCreateView. On first creation, a sticky TAG_REFRESH may be delivered at registration and start a load before the view branch calls loadNew. Today that sends two concurrent requests. With the change, the second call only marks a pending reload, so the two requests run one after the other instead. Merging those two requests fully would change when the first load happens, which is not part of this task.

Comments that the change would make false need mending. The class header says a new load is started by the three triggers; it should say that only one runs at a time and that later triggers are held until it finishes. The javadoc on refresh says a full reload is started; it may now be queued instead. The javadoc on loadNewComplete should mention that it ends the running load and may start the held one. Callers elsewhere only construct the fragment, so the public loadNew keeps its name and signature.

A test should pin down the ordering. Simulate a call to loadNew, then a second call before the first response arrives, and assert that only one post has happened. Then deliver the first success, run the handler past 500 ms, and assert that its rows are applied and a second post follows. Then deliver the second success and assert that its rows are the ones shown at the end. It should also cover an error on the first request with a pending reload, which must send the follow-up, and an offline follow-up, after which a further loadNew must post again.

Concretely, with the current lines, pull at t=0 sending A, event at t=0.5 s sending B, B answering at t=0.8 s and A at t=1.5 s, the list shows B's rows at 1.3 s and A's rows from 2.0 s on. With the new lines, the event at t=0.5 s only sets reloadPending; A answers at 1.5 s and its rows are applied at 2.0 s, at which point B is sent, and its rows are applied 500 ms after B's reply. The final rows are the fresh ones.

@@ -4,7 +4,10 @@
  * when the device is connected. On success requestListener waits 500 ms on handler, then
  * loadNewComplete parses the JSON into an EOrderList and replaces the adapter's rows. A new load
  * is started by the pull gesture, a tap on the empty view, or an EventBus event tagged
- * TAG_REFRESH. Tapping a row opens FragmentOrderDetail with that order under the key "EORDER".
+ * TAG_REFRESH. Only one load runs at a time: a trigger that arrives while a load is in flight,
+ * including the 500 ms before its result is applied, is held and a single new load is sent once
+ * the running one has finished, so an older response never overwrites a newer one. Tapping a
+ * row opens FragmentOrderDetail with that order under the key "EORDER".
  */
 package com.torriza.client.fragment.order;
 
@@ -95,6 +98,19 @@
 	private String maxAlbumid = "0";
 	private String minAlbumid = "0";
 
+	/**
+	 * True from the moment loadNew posts a request until its result has been applied by
+	 * loadNewComplete or reported by onError. All requests share the same action id, so the
+	 * listener cannot tell two overlapping responses apart; keeping one in flight avoids that.
+	 */
+	private boolean loadingNew = false;
+
+	/**
+	 * Set when loadNew is called while loadingNew is true. The held load is sent by
+	 * finishLoadNew once the running one has finished; several held triggers become one load.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,7 +145,8 @@
 	}
 	
 	/**
-	 * EventBus entry point. The String payload is ignored and a full reload is started.
+	 * EventBus entry point. The String payload is ignored and a full reload is started, or held
+	 * until the running load has finished if one is in flight.
 	 */
 	@Subscriber(tag = TAG_REFRESH)
 	private void refresh(String tag) {
@@ -193,12 +210,20 @@
 	}
 
 	public void loadNew() {
+		// A load is already in flight: remember that another one is wanted and send it when the
+		// running one has finished, instead of racing it with a second request.
+		if (loadingNew) {
+			reloadPending = true;
+			return;
+		}
 		boolean connected = HttpUtil.isConnect(mActivity);
 		// When offline, no request is sent, and the progress bar and refresh header are dismissed.
 		if (connected) {
 			PckOrderList pckList = new PckOrderList();
 			// order list type: cancelled orders
 			pckList.type = 9;
+			// Set before posting so that an error reported during post already finds the flag set.
+			loadingNew = true;
 			// The id passed here comes back as the id argument of requestListener, which uses it
 			// to choose how to handle the response.
 			HttpUtil.post(mActivity, pckList.getUrl(), pckList.toJson(), requestListener, Constant.HTTP_ACTION_ORDER_LIST_CANCEL);
@@ -251,13 +276,29 @@
 			// keeps its previous data.
 			dismissProgressBar();
 			listView.onRefreshComplete();
+			if (id == Constant.HTTP_ACTION_ORDER_LIST_CANCEL) {
+				finishLoadNew();
+			}
 		}
 	};
+
+	/**
+	 * Ends the load that loadNew started. If another load was asked for while it was in flight,
+	 * that load is sent now, so a refresh requested after the first request went out is not lost.
+	 */
+	private void finishLoadNew() {
+		loadingNew = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadNew();
+		}
+	}
 
 	/**
 	 * Closes the refresh header first, whatever the outcome. A response that passes the check and
 	 * parses replaces the adapter's rows with orderList.list. A failed check or a null parse
-	 * leaves the previous rows. Returns false on every path.
+	 * leaves the previous rows. On every path the running load is then finished, which sends a
+	 * load that was held while this one was in flight. Returns false on every path.
 	 */
 	private boolean loadNewComplete(String json, boolean cache) {
 
@@ -274,6 +315,7 @@
 				orderList.list.size();
 			}
 		}
+		finishLoadNew();
 		return false;
 	}
 
